Every bottom-bar tab uses the same fixed active colour. A screen cannot give one tab its own highlight, such as an accent for a featured tab, without changing the shared public colour arrays, and that would recolour every tab. A tab should accept its own active colour. When the tab is already showing a selection state, it should pick up the new colour right away.

Today setSelectedFraction blends each channel from the static iconColors and textColors arrays toward the static activeColors array. The result is fed to icon.setColorFilter and nameView.setTextColor. Those arrays are public static and shared by every instance, so they hold the only active colour any tab can have. Assigning into them would change all tabs at once, and the class has no per-instance colour at all. That is the gap: a tab cannot be highlighted differently from its siblings.

I want a per-tab active colour that starts as the shared default. An instance field points at activeColors until a caller sets a colour. A public setActiveColor(int color) then replaces that field with a fresh four-element array taken from Color.alpha, Color.red, Color.green and Color.blue. I leave the static arrays untouched, because other code may read them and they stay the defaults. Swapping the reference avoids writing into the shared array. The two blend expressions are identical apart from their start array, so I fold them into one private blend helper. I keep the arithmetic exactly as it is, int plus int difference times float, truncated by the cast, so every existing caller gets bit-for-bit the same colours.

A colour set after the tab has been selected or deselected should not wait for the next page scroll to show. So setSelectedFraction remembers the last fraction, and setActiveColor reapplies it. Before any fraction has been applied, the tab still shows whatever the inflated layout gave it. Forcing fraction 0 at that point would be a visible change. So the remembered fraction starts as Float.NaN, and setActiveColor only reapplies once a real value is stored. The argument is a colour value, not a resource id. Passing a resource id would silently produce a strange colour, and the javadoc should say so.

Here is a worked example at fraction 0.5 with the default colours. The icon's red channel is 0x74 + (0x2b - 0x74) * 0.5 = 116 - 36.5 = 79.5, truncated to 79, and alpha is 196. That stays true for any tab that never gets setActiveColor. After setActiveColor(0xFFFF0000), the same fraction gives red 116 + 139 * 0.5 = 185.5, so 185. Green is 130 - 65 = 65. Blue is 145 - 72.5 = 72.5, so 72. Alpha is still 196. At fraction 1 the tab shows exactly 0xFFFF0000, and at fraction 0 it is unchanged from the resting colour. The resting colours stay shared.

A test should pin down four things. Select, deselect and the offset-driven fractions give the same colours as before for a tab that has no custom colour. Setting a colour on one tab leaves a sibling tab's output and the static activeColors array unchanged. setActiveColor on a selected tab immediately recolours the icon and the label. setActiveColor before any selection does not apply a colour filter at all.

@@ -39,6 +39,10 @@
     TextView messageView;
     ImageView redDot;
 
+    // This tab's active colour in the same channel order; it starts as the shared default.
+    private int[] tabActiveColors = activeColors;
+    private float selectedFraction = Float.NaN;
+
     public MainTabItemView(Context context) {
         this(context, null);
     }
@@ -63,18 +67,29 @@
      * both colours.
      */
     public void setSelectedFraction(float fraction) {
+        selectedFraction = fraction;
+        icon.setColorFilter(blend(iconColors, tabActiveColors, fraction));
+        nameView.setTextColor(blend(textColors, tabActiveColors, fraction));
+    }
 
-        int color2 = Color.argb((int) (iconColors[0] + (activeColors[0] - iconColors[0]) * fraction),
-                (int) (iconColors[1] + (activeColors[1] - iconColors[1]) * fraction),
-                (int) (iconColors[2] + (activeColors[2] - iconColors[2]) * fraction),
-                (int) (iconColors[3] + (activeColors[3] - iconColors[3]) * fraction));
-        icon.setColorFilter(color2);
+    /**
+     * Gives this tab its own active colour, a colour value rather than a resource id; other tabs
+     * keep the shared default. A tab that has already been selected or deselected is recoloured at
+     * its current fraction.
+     */
+    public void setActiveColor(int color) {
+        tabActiveColors = new int[] { Color.alpha(color), Color.red(color), Color.green(color),
+                Color.blue(color) };
+        if (!Float.isNaN(selectedFraction)) {
+            setSelectedFraction(selectedFraction);
+        }
+    }
 
-        int color1 = Color.argb((int) (textColors[0] + (activeColors[0] - textColors[0]) * fraction),
-                (int) (textColors[1] + (activeColors[1] - textColors[1]) * fraction),
-                (int) (textColors[2] + (activeColors[2] - textColors[2]) * fraction),
-                (int) (textColors[3] + (activeColors[3] - textColors[3]) * fraction));
-        nameView.setTextColor(color1);
+    private static int blend(int[] from, int[] to, float fraction) {
+        return Color.argb((int) (from[0] + (to[0] - from[0]) * fraction),
+                (int) (from[1] + (to[1] - from[1]) * fraction),
+                (int) (from[2] + (to[2] - from[2]) * fraction),
+                (int) (from[3] + (to[3] - from[3]) * fraction));
     }
 
     public void setIconAndName(int icon, int name) {
